The dialog that asks people to turn on notifications for automations offers a "later" choice, but nothing ever comes later. Whether they pick it or just dismiss the dialog, we never ask again, and they miss automation results without knowing why. Please make "later" mean something: if notifications are still off, ask again 7 days after the first prompt and once more 30 days after the second, then stop for good. Someone who chooses to go to system settings should get no further reminders. People who already saw the old one-time prompt must not start seeing it again.

The prompt today hangs on a single boolean. onAutomationListUpdated returns as soon as store.hasPrompted is true, and it sets that flag to true just before it calls presentPrompt. From then on every list update stops at that guard, whatever the person did with the dialog. The header comment says as much: the dialog appears at most once while the flag stays stored, even if dismissed.

That is at odds with what the dialog offers. Its cancel button is 「以后再说」, which promises another chance. Someone who is busy, or who taps outside the dialog, is treated exactly like someone who has made up their mind. Since the prompt only appears when there is at least one automation and the permission is off, these are the people for whom notifications matter most.

What I need, then, is a notion of when to ask next, alongside whether we have asked. I store the time of the next reminder plus a count of prompts made. A prompt is due if hasPrompted is false, or if a reminder time is set and the clock has reached it. Each time the dialog is about to appear, the count picks the next delay from a short list, 7 days and then 30 days. When the list runs out the reminder time goes to 0, which means none. That gives three prompts in total and then silence.

The tempting alternative is to clear hasPrompted when the person chooses later, or to reinterpret it as a timestamp. Clearing it would bring the dialog straight back on the next list update, and it would need a cancel callback whose behaviour on a plain dismissal I would still have to check. Changing the type of an existing key would break installs that already hold a boolean under it. Leaving the flag alone and adding two keys beside it avoids both problems.

Scheduling at the moment of showing, instead of on the cancel button, also covers every way of closing the dialog. A tap on later, a back press or a process killed with the dialog up all leave the same pending reminder. Only the confirm button is special: going to system settings is a real answer, so onConfirm resets the reminder time to 0 before it opens the settings. If the person then leaves notifications off there, I take that as a decision and stay quiet.

Existing installs fall out of this without a migration. A device that has already prompted holds hasPrompted = true and nothing under the new keys, so the reminder time reads as its default of 0 and the prompt is never due. We cannot tell whether that person chose later or settings, so silence is the safer reading. The existing key name and its boolean meaning do not change.

Take a first prompt at 1700000000000 ms, with the person tapping later. Under the present lines hasPrompted becomes true and an update ten days on, at 1700864000000, returns at the hasPrompted guard. Under the new lines the same prompt also stores a count of 1 and a reminder time of 1700604800000. An update one day on, at 1700086400000, is still too early and returns, while the one at 1700864000000 is due and shows the dialog if the permission is still off and the host is active. That second prompt stores a count of 2 and a reminder 30 days further on, at 1703456000000.

The order of the guards stays as it is. The due check sits where the flag check sat, so the permission is still only queried once a prompt is possible. A null or inactive host still returns before anything is recorded, which means a due reminder is not used up by an update that arrives in the background. The next update with an active host shows it. The state is also still written before the dialog appears, so another update while it is open finds a reminder seven or thirty days away, or none after the third prompt, and does not stack a second dialog on top.

The wall clock is the right source here because the delays have to survive process death and reboots. Its weakness is that people can change it. Moving it forward brings a reminder early, and moving it back delays one, but the count still caps the total at three prompts. I read the time once per update, so the due check and the scheduled time cannot disagree. I accept these cases rather than add machinery for them.

CmpAutomationFragment holds the coordinator as a private field and calls onAutomationListUpdated. Neither the constructor nor that signature changes, so the caller needs nothing. The reminder state lives in the same Keva repository as the flag, so it does not depend on the fragment instance surviving. The comments that describe a one-time dialog do have to change, as does the condition list on the class.

Tests should pin the boundary: not due one millisecond before the stored time, due exactly at it. They should also check that the third prompt leaves no reminder, that confirming after the first prompt silences all later updates, and that stored state with only hasPrompted = true never prompts. One more worth having is a due reminder meeting a null host, which must leave the count and the reminder time untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time dialog asking the user to enable notifications for automations, driven by list
- * updates. onAutomationListUpdated checks the class-comment conditions and, when all hold,
- * persists the prompted flag before showing the dialog. The dialog therefore appears at most once
- * while the flag stays stored, even if dismissed. Store keeps that flag in a Keva repository
- * opened on first access.
+ * Shows a dialog asking the user to enable notifications for automations, driven by list updates.
+ * onAutomationListUpdated checks the class-comment conditions and, when all hold, persists the
+ * prompted flag and the time of the next reminder before showing the dialog. A dialog that is put
+ * off or dismissed comes back after each delay in REMINDER_DELAY_DAYS and then never again; going
+ * to the system settings cancels the remaining reminders. Store keeps this state in a Keva
+ * repository opened on first access.
  */
 package com.bytedance.trae.kmp.home.automation
 
@@ -15,13 +16,14 @@
 import com.bytedance.trae.common.widget.CustomConfirmDialog
 import com.bytedance.trae.home.R
 import com.bytedance.trae.push.api.IPushService
+import java.util.concurrent.TimeUnit
 
 /**
  * 命中以下条件都满足时弹权限引导弹窗，并在弹出时落 hasPrompted 标记：
  *  - [onAutomationListUpdated] 回调时列表第一页已加载（hasLoadedFirstPage=true）
  *  - 任务列表非空
  *  - 当前系统通知权限未授予
- *  - 本地 [Store.hasPrompted] = false
+ *  - 本地 [Store.hasPrompted] = false，或已到达 [Store.nextReminderAt] 记录的再次提醒时间
  *  - host Activity 未结束且至少处于 STARTED
  *
  * 弹窗内容与按钮行为详见 [presentPrompt]。
@@ -36,20 +38,45 @@
     ) {
         if (!hasLoadedFirstPage) return
         if (taskIds.isEmpty()) return
-        if (store.hasPrompted) return
+        val now = System.currentTimeMillis()
+        if (!isPromptDue(now)) return
         if (IPushService.isNotificationPermissionGranted()) return
         // A null host, or one that is finishing, destroyed or below STARTED, skips the prompt
         // without setting the flag, so a later update can still show it.
         val activeHost = host?.takeIf { it.isActiveHost() } ?: return
-        // Setting the flag first means another list update arriving while the dialog is open does
-        // not show a second one.
-        store.hasPrompted = true
+        // Recording the prompt first means another list update arriving while the dialog is open
+        // does not show a second one.
+        recordPrompt(now)
         presentPrompt(activeHost)
     }
 
     /**
+     * The first prompt is always due; later ones only once a scheduled reminder time is reached.
+     * Installs that stored hasPrompted before reminders existed have no reminder time, so they
+     * are not prompted again.
+     */
+    private fun isPromptDue(now: Long): Boolean {
+        if (!store.hasPrompted) return true
+        val remindAt = store.nextReminderAt
+        return remindAt != NO_REMINDER && now >= remindAt
+    }
+
+    /**
+     * Schedules the next reminder up front, so every way of closing the dialog other than
+     * confirming it counts as "later".
+     */
+    private fun recordPrompt(now: Long) {
+        val previousPrompts = store.promptCount
+        val delayDays = REMINDER_DELAY_DAYS.getOrNull(previousPrompts)
+        store.nextReminderAt =
+            if (delayDays == null) NO_REMINDER else now + TimeUnit.DAYS.toMillis(delayDays)
+        store.promptCount = previousPrompts + 1
+        store.hasPrompted = true
+    }
+
+    /**
      * 用 [CustomConfirmDialog] 弹自动化通知权限引导：标题 + 文案 + 「以后再说」/「前往系统设置」按钮。
-     * 「前往系统设置」通过 [CustomConfirmDialog.Config.onConfirm] 跳转系统通知设置。
+     * 「前往系统设置」通过 [CustomConfirmDialog.Config.onConfirm] 取消后续提醒并跳转系统通知设置。
      */
     private fun presentPrompt(activity: Activity) {
         CustomConfirmDialog(
@@ -61,6 +88,7 @@
                     cancelText = activity.getString(R.string.automation_notify_permission_later),
                     confirmText = activity.getString(R.string.automation_notify_permission_go_settings),
                     onConfirm = {
+                        store.nextReminderAt = NO_REMINDER
                         IPushService.openSystemNotificationSetting()
                     },
                 ),
@@ -90,9 +118,31 @@
                 keva.storeBoolean(KEY_HAS_PROMPTED, value)
             }
 
+        /** Wall-clock time in milliseconds of the next reminder, or [NO_REMINDER]. */
+        var nextReminderAt: Long
+            get() = keva.getLong(KEY_NEXT_REMINDER_AT, NO_REMINDER)
+            set(value) {
+                keva.storeLong(KEY_NEXT_REMINDER_AT, value)
+            }
+
+        var promptCount: Int
+            get() = keva.getInt(KEY_PROMPT_COUNT, 0)
+            set(value) {
+                keva.storeInt(KEY_PROMPT_COUNT, value)
+            }
+
         private companion object {
             const val REPO_NAME = "automation_notify_prompt"
             const val KEY_HAS_PROMPTED = "automation.notifyPrompt.hasPrompted"
+            const val KEY_NEXT_REMINDER_AT = "automation.notifyPrompt.nextReminderAt"
+            const val KEY_PROMPT_COUNT = "automation.notifyPrompt.promptCount"
         }
     }
+
+    private companion object {
+        const val NO_REMINDER = 0L
+
+        /** Days to wait after the first, second, ... prompt; no reminder follows the last one. */
+        val REMINDER_DELAY_DAYS = listOf(7L, 30L)
+    }
 }
